Taking a feed ad out of its slot currently empties the whole host container, so any header, label or placeholder the app keeps next to the ad disappears with it. Showing the same ad a second time in another container also fails once the first container still holds the ad view, because that view cannot get a second parent. Removing the ad should detach only the ad's own view and leave everything else in the container alone. Showing it again elsewhere should move the view instead of crashing.

Today showInContainer registers the adapter as render listener, stores the container and layout params and calls feedAd.render(). When onRenderSuccess fires, it fetches feedAd.getAdView() and, if that is not null, calls container.addView(view, layoutParams). The adapter never remembers which view it added. That is why removeFromParent can only call container.removeAllViews(), and its comment admits that this clears every child of the stored container, not only the ad view.

That is a real gap for hosts that share a container between the ad and their own views. Take a container that holds a title TextView before the ad is shown. After a successful render it has two children, the TextView and the ad view. Under the present removeFromParent it ends with zero children. The wanted result is one child, the TextView. Nothing about removing an ad should touch views the adapter did not put there.

The second weakness is in onRenderSuccess itself. If the host calls showInContainer a second time with a new container, render succeeds again and getAdView() probably returns the same view instance, which is still attached to the first container. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the re-show crashes inside the SDK callback. Both problems come from the same missing piece: the adapter does not track and manage its own view.

I want the adapter to keep a reference to the view it attached, in a new field adView that sits next to container and layoutParams and is public like them. It is null until a render succeeds and goes back to null after removal. A small private static helper, detachAdView, looks at view.getParent() and, when that is a ViewGroup, calls removeView on it. It needs android.view.ViewParent, so that import comes with the change. onRenderSuccess calls the helper before addView, so a view that is still attached somewhere else is moved rather than added twice. removeFromParent then detaches only adView and clears the field.

One option the code suggests is to keep using container in removeFromParent and call container.removeView(adView). I prefer asking the view for its actual parent. The host may have moved the view itself, or a later showInContainer may have replaced container with a new target. The view's parent is always the right ViewGroup to remove it from, and removing through the parent does nothing harmful when the view is already detached. Another option is to make removeFromParent configurable between "clear all" and "ad only". That is more surface than the problem needs, because clearing children the adapter never added is not behaviour worth keeping.

Now the edge cases. If removeFromParent runs before any successful render, adView is null and the call does nothing. Before, it cleared whatever the container held, or threw a NullPointerException when showInContainer had never run. If the render succeeded but getAdView() returned null, the error path is unchanged: it is reported and forwarded as an ExpressAdErrorTask when a listener exists. adView stays null, so a later removeFromParent leaves the container as it is instead of emptying it. A second removeFromParent is a no-op. The showing flag and getECPM are not affected. The header comment's description of onRenderSuccess adding the view to the stored container is still true. Only the comment inside removeFromParent has to be rewritten, because "Clears every child" would become false.

The one caller builds the adapter with new CsjFeedAdAdapter(this, feedAd, i). The constructor and every existing public name stay as they are, so that still compiles and behaves the same. The only difference callers will see is the narrower effect of removeFromParent and the fact that a re-show into another container no longer throws.

A test should pin down three things. First, a container with one extra child keeps exactly that child after render success followed by removeFromParent, and adView is null afterwards. Second, calling removeFromParent twice, or before any render, leaves the container untouched. Third, after a success into container A and then showInContainer with container B and another success, the ad view's parent is B and A no longer contains it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -24,6 +25,11 @@
      */
     public ViewGroup container;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * The ad view that onRenderSuccess last attached; null before a successful render and after
+     * removeFromParent.
+     */
+    public View adView;
 
     @Override
     public void showInContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
@@ -87,7 +93,10 @@
         view = feedAd.getAdView();
         if (view != null) {
             // Adds the view to the container stored by showInContainer, so that call must come
-            // before rendering completes.
+            // before rendering completes. A view still attached elsewhere, for example after an
+            // earlier show, is detached first because addView rejects a child with a parent.
+            detachAdView(view);
+            adView = view;
             container.addView(view, layoutParams);
         } else {
             // A null view is handled like a render failure: it is reported and, with a listener,
@@ -125,7 +134,18 @@
 
     @Override
     public void removeFromParent() {
-        // Clears every child of the stored container, not only the ad view.
-        container.removeAllViews();
+        // Detaches only the ad view attached by onRenderSuccess; other children of the container
+        // stay where they are.
+        if (adView != null) {
+            detachAdView(adView);
+            adView = null;
+        }
+    }
+
+    private static void detachAdView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
